The splash overlay only goes away when onPageFinished fires. If the page hangs or never finishes loading, the overlay stays forever and, being clickable, swallows every touch, so the app looks frozen. When several loads finish close together, each one starts its own fade on the same view, and pending callbacks outlive the activity. The splash needs a guaranteed upper bound and a single, idempotent dismissal. The page should also be able to dismiss the splash from JavaScript with `NativeBridge.hideSplash()` once its own content is ready.

Today the overlay has one way out. The `BridgeWebViewClient` subclass overrides onPageFinished and posts a lambda 500 ms later. That lambda checks `splashOverlay` for null, fades it to alpha 0 over 300 ms, and in the end action removes it from its parent and nulls the field. Nothing else ever removes the overlay. `createSplashOverlay` makes it clickable and focusable so it intercepts all touches, and it stacks it above the WebView with addContentView.

If onPageFinished never arrives for the first load, the overlay is never removed. That happens when the WebView stalls on a slow or unreachable resource, or when a bridge-side problem keeps the load from completing. The user then sees a static image that ignores every tap. The touch interception is deliberate, but it is only safe if the overlay's lifetime is bounded, and right now it is not.

There is a second, smaller weakness. onPageFinished can fire several times close together: redirects, an in-app reload, or the bridge loading its URL. Each call posts a separate delayed lambda. If the second one runs while the first fade is still going, `splashOverlay` is not yet null, so it calls animate() again on the same view and attaches another end action. That end action reads the field `splashOverlay` rather than a captured reference, so its behaviour depends on which end action runs first. It is fragile at best. The two delayed lambdas are also anonymous, so nothing can cancel them when the activity goes away.

I want a single routine that is the only way to dismiss the splash, and I want it idempotent. Call it `dismissSplashOverlay`. It captures the current overlay into a local. It returns early if there is none or if a fade is already running, tracked by a `splashDismissing` flag. Otherwise it sets the flag, cancels any pending scheduled dismissals, and starts the same 300 ms fade as today. The end action calls `removeSplashOverlay` with the captured view. That method detaches the view from its parent and nulls the field only if the field still points at that view. An end action that fires late therefore cannot act on the wrong object or dereference null.

The callers of that routine are the post-load delay, a safety timeout, and JavaScript. Each scheduled caller is a final Runnable field built from a method reference: `splashSettle` for the post-load delay and `splashTimeout` for the cap. Because they are fixed instances, removeCallbacks can cancel them both from the dismissal routine and from onDestroy. A new lambda per call, as today, cannot be cancelled that way.

I also considered using one runnable for both jobs, with onPageFinished removing and reposting it on every load. I reject that. Removing it would also cancel the timeout, and a burst of page finishes could keep pushing dismissal further out. With two runnables, onPageFinished just posts `splashSettle` again on each load. The first to fire does the work and the others return early, so the timing matches today's: the fade starts 500 ms after the first finished load.

The timeout is posted in initApp right after createSplashOverlay, and only when an overlay was actually built. If the PNG cannot be opened or decoded, there is nothing to time out. The cap is `SPLASH_MAX_DURATION_MS` at 8000 ms. That leaves plenty of room for a normal cold start, while a hung load no longer locks the user out indefinitely. The existing 500 and 300 become named constants next to it so that the three numbers that define the splash lifetime sit together.

The timeout and the settle delay are both posted on the WebView. In onPageFinished I post through `view`, the WebView the client is installed on, which is `mWebView` since the client is set on it in the same method. So removeCallbacks on `mWebView` reaches both. The dismissal routine guards `mWebView` against null anyway. That costs nothing and keeps the method safe if it is ever reached before initApp.

The JavaScript hook goes on the existing NativeBridge as `hideSplash()`. Page scripts already reach that object by name, so adding a method does not disturb the existing `exitApp`. Interface calls arrive on a WebView background thread, as the StatusBarBridge comment already notes. So the new method posts to the UI thread with runOnUiThread, the same way exitApp and setBackgroundColor do. A page that renders its first screen quickly can call it and skip the fixed 500 ms wait. A page that never calls it still gets the onPageFinished path and the timeout. Because the routine is idempotent, calling it twice, or after the splash is gone, does nothing.

onDestroy needs attention too. I override it with public visibility, which is the widest it can be and so is compatible with the superclass declaration. The override removes both runnables from the WebView so no dismissal runs on a dead activity. It cancels any running fade on the overlay and nulls the field before calling super. If cancelling the animator still delivers the end action, `removeSplashOverlay` works on the captured view. It either detaches it or finds no parent, and its identity check against the now-null field is harmless. It also resets `splashDismissing`, so a recreated state starts clean.

Concretely, take a first load that hangs and never finishes. Under the present lines the overlay stays up for as long as the activity lives, and every tap is consumed. Under the new lines `splashTimeout` fires at 8000 ms, the fade runs to 8300 ms, and the view is detached. Take instead two page finishes 100 ms apart. Today lambdas run at 500 ms and 600 ms and the second calls animate() on a view that is already fading. With the change the first call sets `splashDismissing`, removes the remaining pending `splashSettle`, and fades. If the second were still to run, it would return immediately.

Comments need to follow the behaviour. The note in onPageFinished that explains skipping via the nulled field moves into the dismissal routine, where the guard now lives. The clickable-overlay comment in createSplashOverlay is still accurate about touches, but I extend it to say that the interception is why the lifetime is capped. Everything else about the overlay stays as it is: the asset name, the FIT_XY scaling, the fade duration, the colours and the StatusBarBridge.

For tests, the existing behaviour must still hold. After setup, calling onPageFinished on the client and advancing the main looper by 500 ms plus 300 ms should leave the overlay detached, exactly as before. New cases should pin down the following. Advancing the looper past 8000 ms without any onPageFinished removes the overlay. Two onPageFinished calls in quick succession start only one fade and remove the view once. `hideSplash()` through the NativeBridge interface removes the overlay after the fade without any page load. Destroying the activity before the delay elapses leaves no pending callbacks that touch the destroyed views. The interface type checks on StatusBarNative and NativeBridge, the status-bar colour checks and `exitApp` are untouched.

@@ -23,6 +23,18 @@
     private WebView mWebView;
     private ImageView splashOverlay;
 
+    // Wait after onPageFinished before fading, so content has time to render.
+    private static final long SPLASH_SETTLE_DELAY_MS = 500;
+    private static final long SPLASH_FADE_DURATION_MS = 300;
+    // Upper bound on how long the overlay may cover the WebView if the page never finishes.
+    private static final long SPLASH_MAX_DURATION_MS = 8000;
+
+    // True while the fade-out runs, so only one dismissal is ever started.
+    private boolean splashDismissing = false;
+    // Fixed instances so pending dismissals can be cancelled with removeCallbacks.
+    private final Runnable splashSettle = this::dismissSplashOverlay;
+    private final Runnable splashTimeout = this::dismissSplashOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Install Splash Screen BEFORE super.onCreate
@@ -56,31 +68,53 @@
         // Create a full-screen splash overlay as ImageView
         createSplashOverlay();
 
+        // If the page hangs or never finishes loading, the overlay would otherwise block all
+        // touches indefinitely, so it is removed after a fixed upper bound regardless.
+        if (splashOverlay != null) {
+            mWebView.postDelayed(splashTimeout, SPLASH_MAX_DURATION_MS);
+        }
+
         // Set up WebView client to handle page load
         mWebView.setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Delay removing the overlay to ensure content is rendered
-                view.postDelayed(() -> {
-                    // onPageFinished fires on every page load. The end action nulls splashOverlay,
-                    // so later loads skip the fade, as do runs where no overlay was built.
-                    if (splashOverlay != null) {
-                        splashOverlay.animate()
-                            .alpha(0f)
-                            .setDuration(300)  // 300ms fade out
-                            .withEndAction(() -> {
-                                ViewGroup parent = (ViewGroup) splashOverlay.getParent();
-                                if (parent != null) {
-                                    parent.removeView(splashOverlay);
-                                }
-                                splashOverlay = null;
-                            })
-                            .start();
-                    }
-                }, 500); // 500ms delay after page load
+                // Delay removing the overlay to ensure content is rendered. onPageFinished fires
+                // on every page load; dismissSplashOverlay ignores all but the first call.
+                view.postDelayed(splashSettle, SPLASH_SETTLE_DELAY_MS);
             }
         });
+    }
+
+    // Single entry point for hiding the splash: the post-load delay, the timeout and
+    // JavaScript all end up here. Later loads, repeated calls and runs where no overlay was
+    // built do nothing.
+    private void dismissSplashOverlay() {
+        final ImageView overlay = splashOverlay;
+        if (overlay == null || splashDismissing) {
+            return;
+        }
+        splashDismissing = true;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(splashTimeout);
+            mWebView.removeCallbacks(splashSettle);
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_DURATION_MS)
+            .withEndAction(() -> removeSplashOverlay(overlay))
+            .start();
+    }
+
+    private void removeSplashOverlay(ImageView overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        if (splashOverlay == overlay) {
+            splashOverlay = null;
+        }
+        splashDismissing = false;
     }
 
     private void createSplashOverlay() {
@@ -97,7 +131,7 @@
                 splashOverlay.setImageBitmap(splashBitmap);
                 splashOverlay.setScaleType(ImageView.ScaleType.FIT_XY);  // Stretch to fill
                 // A clickable overlay consumes touches, so the page underneath gets none while the
-                // splash shows.
+                // splash shows. This is why its lifetime is capped by the timeout in initApp.
                 splashOverlay.setClickable(true);  // Intercept all touches
                 splashOverlay.setFocusable(true);
 
@@ -113,6 +147,21 @@
         } catch (Exception e) {
             // If we can't create the overlay, continue without it
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending dismissals and any running fade so nothing touches destroyed views.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(splashTimeout);
+            mWebView.removeCallbacks(splashSettle);
+        }
+        if (splashOverlay != null) {
+            splashOverlay.animate().cancel();
+            splashOverlay = null;
+        }
+        splashDismissing = false;
+        super.onDestroy();
     }
 
     // Bridge for setting status bar color from JavaScript
@@ -136,6 +185,13 @@
     // Bridge for native app functions
     public class NativeBridge {
         @JavascriptInterface
+        public void hideSplash() {
+            // Lets the page dismiss the splash as soon as its own content is ready, instead of
+            // waiting for the post-load delay. Safe to call more than once.
+            runOnUiThread(MainActivity.this::dismissSplashOverlay);
+        }
+
+        @JavascriptInterface
         public void exitApp() {
             runOnUiThread(() -> {
                 finishAffinity();
